setZoomLevel decides whether to rescale by looking only at the percentage. If useCustomStyle or boldText is switched, a new base is set with setBaseStyle, or initStyles is called again, then setting the same zoom level keeps the old sizes until someone thinks of refresh. After setZoomLevel, the five size levels should always match the zoom level, the chosen spread and the current base. A rescale that fails partway should not count as done. Repeating a call with nothing changed should still skip the work, and the resulting sizes, style keys and log texts should stay as they are.

The size levels depend on three things: the zoom percentage, the spread chosen by useCustomStyle and boldText, and the base style. The check in setZoomLevel covers only the first. It copies zoomLevel into previousZoomLevel, stores the new value, and returns early when the two agree and cacheStale is false. Nothing in that comparison knows about the two flags or the base.

The flags make this easy to hit, because useCustomStyle and boldText are public fields. Writing one runs no code in this class, so there is no moment at which the cache could be marked stale. One button in the program does set boldText to false directly on the manager. Whether every such place follows up with refresh still has to be checked, but the class should not depend on it.

Take level 150 with useCustomStyle off. Every factor is 1.5, CurrentBase becomes 1.5 times Base, and every size level becomes 2.25 times Base. Now useCustomStyle goes on and setZoomLevel(150) is called. At present both levels are 150 and the cache is fresh, so the call logs that it is using the cached style and returns. Min and Max both stay at 2.25 times Base, although the spread is supposed to separate them.

With the new check, the same call first works out the factors for the current flags: about 1.1, 1.3, 1.5, 1.7 and 1.9. These differ from the five values of 1.5 in force, so the sets are scaled again. CurrentBase is still 1.5 times Base, Min ends at about 1.65 times Base and Max at about 2.85. A second setZoomLevel(150) gets the same five numbers and takes the cached path.

The way I want to solve it is to compare factors instead of levels. The scaled sets are a function of the five factors and the base, so if the factors are equal and the base has not been replaced, there is nothing to do. The class already keeps a styleFactor array that recalculateStyles fills alongside styleEntries. It is the natural record of what is in force, and Arrays.equals is all the comparison needs.

The obvious alternative is to remember the last values of useCustomStyle and boldText next to previousZoomLevel. That works, but it is a second list of inputs that has to be kept in step with the calculation, which is the very mistake being repaired here. It would also rescale needlessly when boldText changes while useCustomStyle is off, since boldText has no effect then. Comparing factors gets that case right without a special rule.

Another option is to turn the flags into private fields with setters that mark the cache stale. Other code writes these fields directly, so that would break callers. I also considered rescaling lazily whenever a style is read. Before any zoom level has been set, zoomLevel is 1, so with useCustomStyle off a lazy read would shrink every size level to 0.01 × 0.01 = 0.0001 times Base where the caller now gets an untouched set. Keeping the work in setZoomLevel avoids that.

To compare before scaling, the calculation has to be separate from the scaling. recalculateStyles does both in one body, so I split it into calculateFactors, which returns the five numbers and touches no state, and applyFactors, which does the scaling. The arithmetic must not drift: the value still starts at level divided by 100, drops by 0.6 for the custom spread, and gains 0.2 before each entry. Multiplying by an array of ones is the same as not multiplying, so the plain case needs no such array.

The five hand-written scaling calls become a loop over a table of levels ordered from Min to Max, index for index with zoomFactors. The order of the calls stays the same. CurrentBase still takes the Middle factor and the size levels still scale from CurrentBase, so the Middle factor is effectively applied twice to Middle. That looks surprising, but it is documented and existing layouts probably rest on it, so I leave it and keep the comment that explains it.

Factors cannot reveal a replaced set, so cacheStale stays for that purpose. setBaseStyle has to raise it, because a new base with the same factors still needs scaling; its comment at present tells the caller to use refresh for exactly this reason. initStyles has to raise it too, since it puts fresh, unscaled sets in the map. In the constructor this makes no difference, as the field already starts out true. The program also calls initStyles right after constructing a manager, where it is equally harmless.

The order of bookkeeping matters as well. At present cacheStale is cleared before recalculateStyles runs, so if scaling throws, a repeated call at that level believes the work is done. In applyFactors I mark the cache stale first, and record the factors and clear the flag only once all the sets are scaled. Marking it first is needed because a failure halfway could otherwise leave the old factors on record, and going back to the old level would then wrongly match them.

previousZoomLevel has no job left after this and can go. invalidateCache then reduces to raising cacheStale, which is the only part of it that has any effect today, because setZoomLevel overwrites previousZoomLevel before comparing. invalidateCache and refresh both remain useful for a base StyleSet that is modified in place, which neither the factors nor setBaseStyle can notice. Callers that use invalidateCache followed by setZoomLevel still get a full rescale.

An exact comparison of floats is safe here, because both sides come from the same arithmetic and equal inputs give equal bits; no tolerance is wanted. Working out five numbers on every call costs next to nothing compared with scaling six sets. One oddity I leave alone is that the custom spread gives Min a factor of about zero at level 40 and a negative one below that. That concerns what the sizes should be, not whether they are current, and changing it would alter results nobody has asked to alter.

Tests should pin the flag cases at an unchanged level: custom on at 150 must separate Min from Max, and adding boldText must give factors of about 0.22, 0.78, 1.35, 2.38 and 3.04. Switching boldText with useCustomStyle off should leave the sets untouched, which a test can see by altering a size set by hand and checking that the alteration survives. A new base, and a repeated initStyles, should each be followed by a real rescale at the same level. getStyleKey should go on returning 0, 1 and 2 for the three spreads.

@@ -1,12 +1,14 @@
 /*
- * Keeps one StyleSet per StyleLevel and rescales the five size levels whenever the zoom level
- * changes. setZoomLevel takes a percentage and skips the work when the level is unchanged and the
- * cache is fresh. Otherwise it calls recalculateStyles, which scales Base into CurrentBase and
- * then CurrentBase into Min through Max. useCustomStyle and boldText choose the spread of factors,
- * and getStyleKey encodes the same choice.
+ * Keeps one StyleSet per StyleLevel and rescales the five size levels whenever their factors or
+ * the base style change. setZoomLevel takes a percentage, has calculateFactors turn it into one
+ * factor per size level, and skips the scaling when the cache is fresh and those factors are
+ * already in force. Otherwise it calls applyFactors, which scales Base into CurrentBase and then
+ * CurrentBase into Min through Max. useCustomStyle and boldText choose the spread of factors, and
+ * getStyleKey encodes the same choice.
  */
 package jp.or.solnonia.common.ui.style;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -15,9 +17,12 @@
 public final class StyleManager
 {
 	private int zoomLevel = 1;
-	private int previousZoomLevel = -1;
 	public boolean	useCustomStyle = false;
 
+	/**
+	 * True while the size levels must be scaled again even if the factors are unchanged: nothing
+	 * has been scaled yet, a StyleSet was replaced, or the last scaling did not finish.
+	 */
 	private boolean	cacheStale = true;
 	public int		minZoom = 2;
 	public int		midZoom = 3;
@@ -29,6 +34,14 @@
 	public boolean	smoothScaling = true;
 
 	private static final float[]	zoomFactors = new float[]{0.2f, 0.6f, 0.9f, 1.4f, 1.6f};
+
+	/** The size levels from smallest to largest, index for index with zoomFactors. */
+	private static final StyleLevel[]	sizeLevels = new StyleLevel[]{
+		StyleLevel.Min, StyleLevel.Small, StyleLevel.Middle, StyleLevel.Big, StyleLevel.Max
+	};
+	private static final int	middleIndex = 2;
+
+	/** The factors of the last finished scaling, in the order of sizeLevels. */
 	private float[]	styleFactor = {1.0f,1.0f,1.0f,1.0f,1.0f};
 
 	public boolean	boldText = false;
@@ -39,63 +52,60 @@
 	public int		cellPadding = 16;
 
 	/**
-	 * Keyed by StyleLevel; recalculateStyles reads Base, CurrentBase and the five size levels
+	 * Keyed by StyleLevel; applyFactors reads Base, CurrentBase and the five size levels
 	 * without null checks, so initStyles must have filled them first.
 	 */
 	private HashMap styleByLevel = new LinkedHashMap();
 
 
 	/**
-	 * With useCustomStyle off, every entry equals level/100. With it on at level 150, zoomValue
-	 * starts at 0.9 and steps by 0.2 to 1.1, 1.3, 1.5, 1.7 and 1.9. boldText then multiplies these
-	 * by zoomFactors. The Selected set is not rescaled here.
-	 */
-	private final void recalculateStyles(int level) {
+	 * Returns one factor per entry of sizeLevels and changes no state. With useCustomStyle off,
+	 * every entry equals level/100. With it on at level 150, zoomValue starts at 0.9 and steps by
+	 * 0.2 to 1.1, 1.3, 1.5, 1.7 and 1.9. boldText then multiplies these by zoomFactors.
+	 */
+	private final float[] calculateFactors(int level) {
 		float		zoomValue = level / 100.0f;
-
-		float		offset = 0.2f;
-		float[]		styleEntries = new float[zoomFactors.length];
-
-
-		float[] factors = (useCustomStyle && boldText) ? zoomFactors : new float[]{1, 1, 1, 1, 1};
-
-		if (!useCustomStyle) {
-			offset = 0;
-		} else {
+		float		offset = 0;
+		float[]		factors = new float[sizeLevels.length];
+		boolean		useZoomFactors = useCustomStyle && boldText;
+
+		if (useCustomStyle) {
+			offset = 0.2f;
 			zoomValue = zoomValue - 0.6f; // ■選択固定拡大率は、この値を中心として上下になる
 		}
 
 		// ● 各数値の計算
-		for (int i = 0; i < styleEntries.length; i++) {
+		for (int i = 0; i < factors.length; i++) {
 			zoomValue += offset;
-			styleEntries[i] = styleFactor[i] = zoomValue * factors[i];
-		}
+			factors[i] = useZoomFactors ? zoomValue * zoomFactors[i] : zoomValue;
+		}
+		return factors;
+	}
+
+	/**
+	 * Scales CurrentBase and the five size levels and records the factors as the ones in force.
+	 * The Selected set is not rescaled here.
+	 */
+	private final void applyFactors(float[] factors) {
+		// Stays stale if the scaling fails halfway, so the next setZoomLevel tries again.
+		cacheStale = true;
 
 		// ● スタイルセットの更新
 
 		// ベースからカレントベースを作成する
-		StyleSet	base = (StyleSet)styleByLevel.get(StyleLevel.Base);
-		StyleSet	currentBase = (StyleSet)styleByLevel.get(StyleLevel.CurrentBase);
+		StyleSet	base = getStyle(StyleLevel.Base);
+		StyleSet	currentBase = getStyle(StyleLevel.CurrentBase);
 
 		// Size levels scale from CurrentBase, which is already scaled, so at level 150 with custom
 		// style Middle ends at 1.5 × 1.5 = 2.25 times Base.
-		StyleSet.scaleStyles(styleEntries[2], base, currentBase);
-
-		StyleSet	style = (StyleSet)styleByLevel.get(StyleLevel.Min);
-		StyleSet.scaleStyles(styleEntries[0], currentBase, style);
-
-
-		style = (StyleSet)styleByLevel.get(StyleLevel.Small);
-		StyleSet.scaleStyles(styleEntries[1], currentBase, style);
-
-		style = (StyleSet)styleByLevel.get(StyleLevel.Middle);
-		StyleSet.scaleStyles(styleEntries[2], currentBase, style);
-
-		style = (StyleSet)styleByLevel.get(StyleLevel.Big);
-		StyleSet.scaleStyles(styleEntries[3], currentBase, style);
-
-		style = (StyleSet)styleByLevel.get(StyleLevel.Max);
-		StyleSet.scaleStyles(styleEntries[4], currentBase, style);
+		StyleSet.scaleStyles(factors[middleIndex], base, currentBase);
+
+		for (int i = 0; i < sizeLevels.length; i++) {
+			StyleSet.scaleStyles(factors[i], currentBase, getStyle(sizeLevels[i]));
+		}
+
+		styleFactor = factors;
+		cacheStale = false;
 	}
 
 	public StyleManager() {
@@ -117,46 +127,51 @@
 		styleByLevel.put(StyleLevel.Small, new StyleSet());
 		styleByLevel.put(StyleLevel.Min, new StyleSet());
 
+		cacheStale = true;	// 新しいセットはまだ拡大縮小されていない
+
 		AppEnvironment.isMac();
 	}
 
 	/**
-	 * Only cacheStale decides the next setZoomLevel, since that method overwrites
-	 * previousZoomLevel before comparing.
+	 * Makes the next setZoomLevel rescale in any case. Needed only for changes made inside the
+	 * base StyleSet; setZoomLevel notices a new level, useCustomStyle and boldText by itself.
 	 */
 	public final void invalidateCache() {
-		previousZoomLevel = -1;
 		cacheStale = true;
 	}
 
 	public final void refresh() {
 		// Setting cacheStale bypasses the cache check, so the current level is always
-		// recalculated, also after invalidateCache has cleared previousZoomLevel.
+		// rescaled, even when its factors are already in force.
 		this.cacheStale = true;
 		setZoomLevel(zoomLevel);
 	}
 
+	/**
+	 * Brings the size levels in line with the percentage, the current useCustomStyle and boldText,
+	 * and the base style. The scaling is skipped when all of these are already in force.
+	 */
 	public final void setZoomLevel(int zm) {
-		this.previousZoomLevel = this.zoomLevel;
 		this.zoomLevel = zm;
 
-		if (!cacheStale && this.previousZoomLevel == this.zoomLevel) {
+		// The flags are public fields, so a change to them shows only in the factors.
+		float[]		factors = calculateFactors(zm);
+		if (!cacheStale && Arrays.equals(factors, styleFactor)) {
 			AppEnvironment.logDebug("Using cached style.zl=[" + zm + "]", 1);
 			return;
 		}
 
-		cacheStale = false;
-		this.previousZoomLevel = zm;
-		recalculateStyles(zm);
+		applyFactors(factors);
 		AppEnvironment.logDebug("! Style recalucurated for new zoom recio. zl=[" + zm + "]", 1);
 	}
 
 	/**
-	 * The new base takes effect on the next recalculation; call refresh, because setZoomLevel at
-	 * an unchanged level with a fresh cache skips it.
+	 * The new base takes effect on the next setZoomLevel, also at an unchanged level, or on
+	 * refresh.
 	 */
 	public final void setBaseStyle(StyleSet style) {
 		styleByLevel.put(StyleLevel.Base, style);
+		cacheStale = true;
 	}
 
 	public final StyleSet getStyle(StyleLevel style) {
@@ -185,7 +200,7 @@
 
 	/**
 	 * The key is 0 for default factors, 1 for the custom spread and 2 for that spread multiplied
-	 * by zoomFactors, matching the three cases in recalculateStyles.
+	 * by zoomFactors, matching the three cases in calculateFactors.
 	 */
 	public final String getStyleKey() {
 		String key;
